getActivitiesClass promises to log and skip any declared class that fails to load, but today it only skips ClassNotFoundException. An activity whose superclass or a referenced library class is missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Either one escapes the method and crashes the caller. The scan also runs every activity's static initialiser just to test its type. Activity-alias entries are reported as missing classes instead of resolving to the activity they point at. The method should list each real activity once, with no side effects, and never throw for a bad entry.

The method takes each ActivityInfo from the package's manifest and hands actInfo.name to Class.forName. It keeps the class if Activity.class.isAssignableFrom accepts it. The only error handler inside the loop is for ClassNotFoundException. The outer handler covers PackageManager.NameNotFoundException. The doc comment says that classes failing to load are logged and skipped, and the code does not keep that promise.

The one-argument Class.forName loads the class and also initialises it. Initialising runs the class's static initialiser, so static fields get assigned and static blocks execute. An activity whose static block touches a missing resource or a native library can throw ExceptionInInitializerError. A class whose superclass or an eagerly resolved dependency is absent from the device can throw NoClassDefFoundError. This happens often with an optional library or a platform class that does not exist on an older API level. Both errors are LinkageError subclasses, not ClassNotFoundException. Neither catch clause in the method matches them, so they propagate out of getActivitiesClass. One broken manifest entry therefore makes the whole scan fail for every caller.

Here is a concrete case. A manifest declares com.app.MainActivity and com.app.MapActivity, and MapActivity extends a class from a map library that is not packaged. Today the first iteration adds MainActivity and logs "com.app.MainActivity...OK". The second iteration throws NoClassDefFoundError out of the method, and the caller never receives a list. After the change the second entry is logged and skipped, and the method returns a list holding only MainActivity. That matches what the comment already promises.

Running static initialisers is a problem even when nothing throws. The method only needs to know whether a class is assignable to Activity, and that can be answered from a loaded but uninitialised Class object. A scan whose job is to list classes should not make each activity set up its static state as a side effect. So I will use the three-argument Class.forName with initialize set to false. That loads and links the class enough for isAssignableFrom, and it defers initialisation until something really starts the activity.

For the loader I pass AlarmUtils.class.getClassLoader(). The one-argument Class.forName uses the defining loader of the calling class, which is this class's loader. Using that same loader keeps which packages' classes resolve exactly as they are today, and only the initialisation step changes. I considered context.getClassLoader(), but it is probably the same loader for this app. Switching to it would add a question about behaviour that the fix does not need to raise. Loading another package's code through a foreign package context would change what the method can reach at all, which is a different feature, so I leave it out.

Loading with initialize false does not rule out LinkageError. A missing superclass still surfaces as NoClassDefFoundError at load or link time. So the loop also needs a catch for LinkageError next to the ClassNotFoundException handler. I catch LinkageError and not Throwable or Error. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and verification failures, which are the failures that belong to one class. Catching OutOfMemoryError or similar conditions that have nothing to do with one entry would be wrong. The handler logs the class name and the error, in the same style as the "Class Not Found:" line, and continues with the next entry.

The third gap is activity-alias entries. PackageManager reports them among packageInfo.activities. For an alias, actInfo.name is the alias name, which is not a class. The real class is in actInfo.targetActivity. Today every alias produces a misleading "Class Not Found" log, and the alias never contributes its class. I will resolve each entry with a small private helper. It returns targetActivity when that field is non-empty, and otherwise returns name. A plain activity has no target, so its lookup name stays exactly actInfo.name as now.

Resolving aliases creates a duplicate. The manifest requires an alias's target to be declared before the alias, so the target class has usually already been handled. To avoid listing it twice, I track resolved names in a LinkedHashSet and skip any name already seen. The skip is logged at debug level, consistent with the other lines in the method. A set keyed by name is simpler than checking the result list for Class instances. It also covers names that failed to load, so a broken target is not retried once for each alias that points at it. Iteration order still follows the declaration order of packageInfo.activities, so the returned list keeps the order callers see today.

Take a second example with MainActivity, an alias com.app.Launcher targeting com.app.MainActivity, and SettingsActivity. Today the result is MainActivity and SettingsActivity, and there is a spurious "Class Not Found:com.app.Launcher" line. After the change the alias resolves to com.app.MainActivity, which is already in the set, so it is skipped with a duplicate note. The result is still MainActivity and SettingsActivity in that order. The returned list is the same, and the log now reports the alias correctly.

The success log used actInfo.name. It now uses the resolved class name, and the not-found log does the same. For ordinary activities the two are identical, so the text does not change. Only alias entries read differently, and they now name the class that was actually tried. The "Found N activity" and "Filter out, left" lines are untouched, and the count in the first still reflects the raw manifest entries.

The outer structure stays as it is. NameNotFoundException is still printed and the empty list is still returned. A null activities array still yields an empty list. The return type is still the raw List<Class> that callers already handle. The doc comment has to change, because it describes loading "by name" and a narrower skipping behaviour than the method will now have. I rewrite it to say that aliases resolve to their target, each class appears once, static initialisers are not run, and entries that cannot be found or linked are skipped. I also extend the inline comment on the isAssignableFrom check, since that check now runs on an uninitialised class.

The other methods in the file are not affected. openPush and both foreground checks keep their code, so the existing callers of openPush and isAppOnForeground behave as before. The only new imports are LinkedHashSet and Set from java.util, both standard library.

A test should cover a package whose manifest declares one activity that loads normally and one whose class throws a LinkageError. The method should return only the first and must not throw. A class with a static initialiser that records whether it ran should remain uninitialised after the scan. An alias pointing at a declared activity should contribute no extra entry and should not be reported as missing. A package with no activities and an unknown package name should both still yield an empty list.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmUtils
 {
@@ -109,13 +111,20 @@
 	}
 
 	/**
-	 * Loads each activity entry declared in the given package's manifest by name and keeps those
-	 * assignable to Activity; classes that fail to load are logged and skipped.
+	 * Looks up the class of each activity entry declared in the given package's manifest and keeps
+	 * those assignable to Activity. An activity-alias resolves to its target class, and each class
+	 * appears at most once, in declaration order. Classes are loaded without running their static
+	 * initialisers. Entries whose class cannot be found or linked are logged and skipped instead
+	 * of aborting the scan.
 	 */
 	public static List<Class> getActivitiesClass(Context context,
 			String packageName)
 	{
 		ArrayList activityClasses = new ArrayList();
+		// Class names already handled, so an alias and its target yield a single entry.
+		Set<String> seenNames = new LinkedHashSet<String>();
+		// The loader Class.forName(String) would pick, used here without initialising classes.
+		ClassLoader loader = AlarmUtils.class.getClassLoader();
 		try
 		{
 			// 获得在AndroidManifest.xml中注册的所有Activity的信息
@@ -133,25 +142,42 @@
 
 				for (ActivityInfo actInfo : packageInfo.activities)
 				{
+					String className = resolveActivityClassName(actInfo);
+					// An alias whose target was already handled adds nothing new.
+					if (!seenNames.add(className))
+					{
+						Log.d("getActivitiesClass", actInfo.name
+								+ "...duplicate of " + className);
+						continue;
+					}
 					try
 					{
 						// android.app.Activity 是祖父类，Activity的辈分高，所有继承它的都是Activity
 						Class<Activity> activityClass = Activity.class;
 
 						// 将Activity的子类class对象添加到一个集合中
-						Class mClass = Class.forName(actInfo.name);
+						// Loaded without initialising, so no activity's static code runs here.
+						Class mClass = Class.forName(className, false, loader);
 						// True for Activity itself or any subclass, so a declared name that
-						// resolves to some other class is dropped.
+						// resolves to some other class is dropped. The check needs no
+						// initialised class.
 						if (activityClass.isAssignableFrom(mClass))
 						{
 							activityClasses.add(mClass);
-							Log.d("getActivitiesClass", actInfo.name + "...OK");
+							Log.d("getActivitiesClass", className + "...OK");
 						}
 					}
 					catch (ClassNotFoundException e)
 					{
 						Log.d("getActivitiesClass", "Class Not Found:"
-								+ actInfo.name);
+								+ className);
+					}
+					catch (LinkageError e)
+					{
+						// A missing superclass or dependency, or a failing initialiser, only
+						// drops this entry.
+						Log.d("getActivitiesClass", "Class Not Loadable:"
+								+ className + ", " + e);
 					}
 				}
 
@@ -169,6 +195,20 @@
 		return activityClasses;
 	}
 
+	/**
+	 * Returns the class that implements a manifest entry: an activity-alias names its real class
+	 * in targetActivity, while a plain activity is its own class.
+	 */
+	private static String resolveActivityClassName(ActivityInfo actInfo)
+	{
+		if (actInfo.targetActivity != null
+				&& actInfo.targetActivity.length() > 0)
+		{
+			return actInfo.targetActivity;
+		}
+		return actInfo.name;
+	}
+
 	public static void initCustomPushNotificationBuilder(Context context,
 			AlertOption alertOption)
 	{
